The core file panel uses "-" to mean that the executable is found automatically, but in places it treats that dash as a path. Browsing for an executable while the field is on automatic can start from "-" when the core file sits in the root directory or has no directory part. Setting the executable to "-" also shows a bare dash instead of the automatic-executable text. Browse should start in the core file's directory, root included, or from no particular path when there is none. Setting "-" should show the automatic text, and reading it back must still give "-".

The panel has two representations of one state. On screen the executable field holds the text that DbxDebugger supplies for AutoCoreExe, and getExecutable turns that text into "-" for the debugger. The translation runs in that direction only. Anything that receives the dash afterwards has to remember that it is a marker and not a file name, and two pieces of this class do not do so fully.

The first is the handler behind the executable browse button. It loads startdir from getExecutable, and if that is empty or "-" it tries to substitute the directory of the core file. The substitution only happens when the last separator is at an index greater than zero. When the test fails, startdir simply keeps what it had, and with the field on automatic that is the dash.

Two kinds of core path fail that test. A core file directly under the root has its separator at index 0, so a perfectly good directory is ignored. A bare name, or a blank core field, gives -1, and there is no directory to take. The first case needs a right answer and the second needs a neutral one, so loosening the comparison alone is not enough: substring(0, 0) on the root case would yield an empty string, and the -1 case would still leak the marker.

Take the core path /core.1 with the executable on automatic, on a platform whose separator is a slash. Today lastIndexOf gives 0, the condition is false, and startdir stays "-". With the new logic the end index is the larger of 0 and 1, so the result is "/". For /tmp/cores/core.1 the index is 10 and both versions give /tmp/cores. For plain core.1 the present code leaves "-", while the new code gives an empty string.

I choose the empty string for the case with no directory because the present handler already ends up with it when both fields are blank: the executable text is empty, no separator is found, and startdir remains empty. The chooser therefore already has to cope with that value, and presumably falls back to a default location of its own. That fallback lives in PicklistFileChooser and is worth a quick check, but I am not giving it a new kind of input.

The starting place becomes a small private method that returns as soon as it knows the answer, which leaves no variable that can carry the marker through by accident. I consider using File.getParent and decide against it. It gives "/" for the root case, but it treats a trailing separator differently: /tmp/cores/ yields /tmp/cores today and would yield /tmp through getParent. Someone who has typed only a directory into the core field should keep landing in it, so I stay with lastIndexOf and correct the bounds.

The second piece is setExecutable, which writes its argument straight into the text field. Given "-", the user sees a lone dash, although the same state read from a panel on automatic was displayed as words. A value that goes out through getExecutable and comes back through setExecutable thus changes what is on screen. Code that restores a saved entry into the panel probably does exactly that, though I would still check where those values come from. I make the setter recognise the marker and write the AutoCoreExe text, so the pair becomes symmetrical.

This stays compatible for anyone calling these methods. After setExecutable("-"), getExecutable returns "-" today because that is the raw text, and it returns "-" afterwards because the placeholder is recognised. Only the visible text differs. Every other argument goes to setText as before, and putting the constant on the left of equals means a null argument still reaches setText as it does now. Each call still sets the text once, so the field does not pass through an intermediate value of my making.

Since three methods now depend on the same marker, I give it one private constant, with a comment saying that it is never a path. It stays private because callers only need the value they already exchange. A user can still type a dash by hand; the getter returns it as it stands and the browse logic then regards it as automatic, which is consistent. The class comment describes the one-way translation, so it should mention the setter and the browse button as well.

A test should pin the round trip first: after setExecutable("-") the field holds the AutoCoreExe text and getExecutable gives "-", while an ordinary path comes back untouched. For the starting place it should cover a nested core path, one in the root, a bare name and a blank field, each with the executable on automatic, plus a real executable path, which must win over the core file's directory. The root, bare-name and blank-field cases are the ones that fail under the present logic.

@@ -5,7 +5,8 @@
  * executable field. The browse buttons fill a field from a file chooser, then call setModified and
  * validate in that order. validate is empty here, so the subclasses that override it decide which
  * change events to fire. The executable field shows an automatic-executable placeholder, which
- * getExecutable reports as "-".
+ * getExecutable reports as "-". setExecutable turns "-" back into the placeholder, and the
+ * executable browse button does not take "-" for a path to start from.
  */
 package com.sun.tools.debugger.dbxgui.debugger.loadpicklist;
 
@@ -32,6 +33,12 @@
  */
 public class LoadCoreElementPanel extends ElementPanel {
     /**
+     * Marker exchanged with callers when the executable is to be found automatically. It is never
+     * a path; setExecutable shows the placeholder text in its place.
+     */
+    private static final String AUTO_EXECUTABLE = "-";
+    
+    /**
      * Null until setRunConfig is called, and nothing in this class clears it. The DBX
      * configuration button passes this same reference to RunConfigDialog, so the dialog may
      * receive null if no configuration was ever set.
@@ -215,19 +222,8 @@
      * revalidates.
      */
     private void executableBrowseButtonActionPerformed(ActionEvent evt) {
-        // Get the path of the current startdir.
-        String startdir = getExecutable();
-        // Default to corefile's parent for initial startdir.
-        if (startdir.length() == 0 || startdir.equals("-")) {
-            // When the executable field is blank or shows the placeholder, the core file's
-            // directory is used instead. Example: for the core path /tmp/cores/core.1 the last
-            // separator is at index 10, giving /tmp/cores. When i is 0 or -1, startdir keeps its
-            // original "" or "-" value.
-            int i = getCorefile().lastIndexOf(File.separatorChar);
-            if (i > 0) {
-                startdir = getCorefile().substring(0, i);
-            }
-        }
+        // Start from the current executable, or near the core file when there is none.
+        String startdir = getExecutableStartdir();
         // Open the file chooser
         JFileChooser fileChooser = new PicklistFileChooser(
                 getString("FILECHOOSER_E_TITLE"),
@@ -244,6 +240,27 @@
         setModified();
         // Perform validation and set warning or error as required.
         validate();
+    }
+    
+    /**
+     * Works out where the executable chooser starts. A path in the executable field is used as it
+     * stands. When that field is blank or set to automatic, the core file's directory is used.
+     * Example: /tmp/cores/core.1 gives /tmp/cores, and /core.1 gives /.
+     * @return The starting path, or an empty string if neither field supplies one.
+     */
+    private String getExecutableStartdir() {
+        String executable = getExecutable();
+        if (executable.length() > 0 && !executable.equals(AUTO_EXECUTABLE)) {
+            return executable;
+        }
+        String corefile = getCorefile();
+        int i = corefile.lastIndexOf(File.separatorChar);
+        if (i < 0) {
+            // No directory part, so there is no particular place to start from.
+            return "";
+        }
+        // A separator at index 0 is the root directory itself, so it has to stay in the result.
+        return corefile.substring(0, Math.max(i, 1));
     }
     
     /**
@@ -298,12 +315,20 @@
     public String getExecutable() {
         // When the automatic core executable text is seen, return "-" to debugger.
         if (executableTextField.getText().equals(DbxDebugger.getText("AutoCoreExe")))
-            return "-";
+            return AUTO_EXECUTABLE;
         return executableTextField.getText();
     }
     
+    /**
+     * Accepts whatever getExecutable returns. The automatic marker is shown as the placeholder
+     * text; any other value goes into the field unchanged.
+     */
     public void setExecutable(String executable) {
-        executableTextField.setText(executable);
+        if (AUTO_EXECUTABLE.equals(executable)) {
+            executableTextField.setText(DbxDebugger.getText("AutoCoreExe"));
+        } else {
+            executableTextField.setText(executable);
+        }
     }
     
     public RunConfig getRunConfig() {
